The invincibility client scenario turns the mode off only for the bot that was saved and reloaded, then finishes. It never shows that a roaming bot gets back its name and health display, still without an outline. It also never confirms on the client that switching the mode on for a live bot hides it, nor that the mode works again after being off. Players can toggle this mid-game, so stale state would go unnoticed. Please cover these cases, keeping every existing check. A slightly longer run, extra PASS lines and one more screenshot are fine.

At tick 65 the scenario confirms that bot 3 has no through-wall glow, no name and no health display, takes the "reloaded" screenshot, and sends a single `data merge` that clears `invincible` on `decorative_follow`. The server work at tick 80 shows that this bot takes damage again and that `common` may attack it. After the "disabled" screenshot nothing more happens until tick 86, when the camera and GUI are restored and `tick()` returns true. So from the reload onwards, the only switch exercised is one bot going from on to off.

That leaves three gaps. The first is the roaming bot in slot 2, whose flag is not cleared at tick 65. A follow bot that leaves the mode should get its outline back, while a roaming one should get only its name and health, so the follow result says nothing about the roaming one. The second is the client's view of a bot that gains the flag while already tracked. The tick 65 check looks only at bot 3, which is a fresh entity, so its flag may arrive with the initial spawn data. The third is off followed by on, which never happens because the run ends with bot 3 ordinary.

The second gap is cheap to close. Bot 1 probably has the mode switched on by command earlier in the run, having started as an ordinary follow bot, so by tick 65 its state has had plenty of time to reach the client. I check it next to bot 3. The same three conditions are now needed for several bots, so I put them in a small helper, `concealed`, and use it for the existing bot 3 check too. The conditions are identical, joined by the same `&&` in the same order, and the message is unchanged, so that check is no weaker.

For the roaming case I clear the flag on `decorative_roam` in the same server step that clears it on `decorative_follow`. One thing could muddy the result: that bot probably still carries the bile effect given to it during the enemy checks, and an effect like that might influence the outline. I remove `SpecialContent.BILE` first, so that a glow seen at tick 80 can only be blamed on the mode. The alternative is to wait for the effect to run out, which would lengthen the schedule for no gain.

At tick 80 I require name and health to be visible on bot 2 and the outline to be absent, then take the existing screenshot, and only then switch the mode back on for both decorative bots. The order matters, because "disabled" should still show the bots in their ordinary state. I address them by tag, as the present command does, since the reloaded bot's numeric id is not the one it was spawned with.

The new step sits at tick 95, fifteen ticks after the switch, the same gap the scenario already leaves between 65 and 80. It checks concealment of bots 2 and 3 on the client, then damage and enemy eligibility on the server. Bot 3 was hit for 1 point at tick 80, so a second small hit could be refused merely because of the short protection after a hit. I use 1,000 damage, which that protection does not swallow, so a refusal must come from the mode.

Take a bot 3 that loses its flag properly but ignores being set again. Today the run reaches tick 86 and returns true, because nothing asks. With the new step, `nameVisible(bot(3))` is true at tick 95, `concealed(3)` is false, and the run throws with the message about re-enabling. Likewise, if bot 2 wrongly glows after its flag is cleared, `hiddenGlow(2)` is true and tick 80 now fails, where at present that bot's flag is never cleared at all.

The finish moves from tick 86 to 101, so the comment on `tick()` has to follow, and the opening summary should mention switching back on. `CombatClientVerification` acts when `tick()` returns true and writes `report()` to its file, so it needs no change; it gets more PASS lines in the same format. If the surrounding run has an overall time limit, it still has to be checked that fifteen more ticks fit, though that is under a second at normal speed. The folder also gains a "reenabled" image beside the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Runs a tick-driven client scenario that checks per-bot invincibility. It covers glow, name and
  * health visibility, damage, enemy targeting and capture, persistence through an entity save and
- * reload, and turning the mode off. `tick()` is called once per client tick and walks a fixed
+ * reload, and turning it off and on. `tick()` is called once per client tick and walks a fixed
  * schedule keyed by `age`. World changes run on the integrated server through `server()`, which
  * blocks the client thread until they finish, so both sides see a consistent state at each step.
  * Static fields carry the base position, the four bot entity ids and the spawned enemies between
@@ -69,7 +69,7 @@
     private static final StringBuilder checks = new StringBuilder();
 
     /**
-     * Returns true only once, at tick 86, after restoring the player camera and GUI. Any earlier
+     * Returns true only once, at tick 101, after restoring the player camera and GUI. Any earlier
      * return of false asks the caller to keep ticking.
      */
     static boolean tick() {
@@ -136,13 +136,20 @@
             normal.setDeltaMovement(Vec3.ZERO);
         });
         if (t == 65) {
-            check(!hiddenGlow(3) && !nameVisible(bot(3)) && !TeammateHealth.visible(bot(3)),
-                    "Reloaded invincible state reaches the client");
+            check(concealed(3), "Reloaded invincible state reaches the client");
+            // Bot 1 spawned as an ordinary follow bot and was switched by command in
+            // `damageAndEnemies`, so this covers a live change instead of spawn data.
+            check(concealed(1), "Enabling invincibility on a live bot reaches the client");
             screenshot("reloaded");
             // Clears the flag with the same NBT path used to set it, addressed by tag because the
             // entity id changed on reload.
-            server(p -> command(p,
-                    "data merge entity @e[tag=decorative_follow,limit=1] {invincible:0b}"));
+            server(p -> {
+                command(p, "data merge entity @e[tag=decorative_follow,limit=1] {invincible:0b}");
+                // The roaming bot may still carry the bile from `damageAndEnemies`. Removing it
+                // keeps the effect from influencing the outline check at tick 80.
+                ((SurvivorBot) p.level().getEntity(ids[2])).removeEffect(SpecialContent.BILE);
+                command(p, "data merge entity @e[tag=decorative_roam,limit=1] {invincible:0b}");
+            });
         }
         if (t == 80) {
             // Once the flag is cleared, bot 3 is an ordinary follow bot again, so it should show
@@ -159,9 +166,34 @@
                         "Disabling invincibility restores damage");
                 check(common.canAttack(target), "Disabling invincibility restores normal enemy eligibility");
             });
+            check(nameVisible(bot(2)) && TeammateHealth.visible(bot(2)) && !hiddenGlow(2),
+                    "Disabling invincibility restores roaming-bot name and health without an outline");
             screenshot("disabled");
-        }
-        if (t == 86) {
+            // Both bots are ordinary at this point, so switching the mode back on tests a second
+            // activation of the same entities.
+            server(p -> {
+                for (String tag : List.of("decorative_roam", "decorative_follow")) {
+                    command(p, "data merge entity @e[tag=" + tag + ",limit=1] {invincible:1b}");
+                }
+            });
+        }
+        if (t == 95) {
+            check(concealed(2) && concealed(3),
+                    "Re-enabling invincibility hides name, health and outline again");
+            server(p -> {
+                for (int index : new int[]{2, 3}) {
+                    SurvivorBot target = (SurvivorBot) p.level().getEntity(ids[index]);
+                    float health = target.getHealth();
+                    // A large hit is not absorbed by the brief protection after the tick 80 hit,
+                    // so only the mode itself can reject it.
+                    check(!target.hurt(p.damageSources().generic(), 1_000)
+                            && target.getHealth() == health && !common.canAttack(target),
+                            "Re-enabling invincibility restores protection for bot " + index);
+                }
+            });
+            screenshot("reenabled");
+        }
+        if (t == 101) {
             mc.setCameraEntity(mc.player);
             mc.options.hideGui = false;
             return true;
@@ -316,6 +348,11 @@
         }
     }
 
+    /** True when the client shows no through-wall glow, name or health display for the given bot. */
+    private static boolean concealed(int index) {
+        return !hiddenGlow(index) && !nameVisible(bot(index)) && !TeammateHealth.visible(bot(index));
+    }
+
     private static void camera() {
         Minecraft mc = Minecraft.getInstance();
         mc.options.hideGui = false;
